sync() returns at once, and the class comment claims there is nothing to wait for. But every cache write goes through Editor.apply whenever it is available, and apply writes to disk in the background. A caller that calls sync() to make sure its data is stored can still lose the newest entries if the process dies right after. sync() should return only once those writes are on disk.

The class comment says writes go through Editor.apply, with commit used only when the reflective lookup failed, the SDK is older than Gingerbread, or the call throws. It then concludes that nothing is buffered, so sync() has nothing to wait for, and sync() has an empty body to match. That conclusion is wrong. This class keeps no buffer of its own, but apply updates the in-memory map and leaves the disk write to a background thread. On every device with apply, which is nearly all of them, a write is still pending when writeLocalCachingData returns. The sibling SQLite manager probably uses sync() to wait for its writer. Callers of this manager get no such guarantee, even though the interface promises the same thing.

The SharedPreferences documentation gives a direct way to wait. A commit issued while an apply is outstanding blocks until all earlier async writes and the commit itself are on disk. So sync() can open an empty editor and commit it. Nothing in the stored file changes and no key is touched, but the call returns only after the queue of pending apply writes has drained. I prefer this to the other fix the code suggests, which is to drop apply and always commit in writeLocalCachingData. That would make every cache write block the calling thread, often the UI thread, just to serve the callers that actually ask for durability. Waiting only in sync() leaves normal writes cheap.

The wait is only needed when apply can have been used, so I guard it with the same two conditions the class comment describes: SDK at least Gingerbread and a non-null apply_method. Otherwise every write already went through commit and there is nothing to flush, so sync() stays a no-op there as it is today. If a particular apply call threw and fell back to commit, the extra empty commit is harmless. commit reports failure through its boolean result, not by throwing. I log a false result with Log.e, like the existing apply failure, and do not throw, since sync() declares only InterruptedException. I also run the flush inside synchronized on prefs. clearCacheAll already locks on prefs, so a flush and a clear do not interleave their editors.

The class comment's last sentence becomes false, so I reword it to say that sync() blocks until the background writes from apply have reached disk. The note about the class having no write buffer stays true and stays.

Take writeLocalCachingData("score", 42) on an API 19 device, followed by sync(). Today the value "42" is in memory under the MD5 key, but the XML file may not contain it yet when sync() returns. A kill at that moment loses it. With the change, sync() returns only after the file holds "42". On a pre-Gingerbread device both versions behave alike: the write already committed and sync() does nothing. A test should write through the manager, call sync(), then read the preferences file from a fresh SharedPreferences instance or check the file on disk and find the value. It should also check that sync() on an empty cache leaves the file's contents unchanged.

@@ -2,8 +2,9 @@
  * CacheManager backed by a private SharedPreferences file. It stores Gson JSON under the same MD5
  * hex keys as the SQLite cache, with no encryption, no expiry and no write buffer. Writes go
  * through Editor.apply, looked up by reflection in the constructor, and fall back to commit when
- * that lookup failed, the SDK is older than Gingerbread, or the call throws. Because nothing is
- * buffered, sync() has nothing to wait for.
+ * that lookup failed, the SDK is older than Gingerbread, or the call throws. Nothing is buffered in
+ * this class, but apply hands the disk write to a background thread, so sync() blocks until every
+ * outstanding apply has reached the file.
  */
 package com.linecorp.game.cache.android;
 
@@ -141,7 +142,19 @@
     }
 
     @Override
-    public void sync() throws InterruptedException {}
+    public void sync() throws InterruptedException {
+        // Writes made with apply may still be on their way to disk. A commit issued while an apply
+        // is outstanding blocks until all earlier async writes are written, so an empty commit
+        // acts as a flush. When apply is never used every write was already committed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
+                this.apply_method != null) {
+            synchronized (this.prefs) {
+                if (!this.prefs.edit().commit()) {
+                    Log.e(TAG, "failed to flush pending SharedPreferences writes on sync.");
+                }
+            }
+        }
+    }
 
     @Override
     public <T> void writeLocalCachingData(String cacheKey, @Nullable T data) {
